Subsidy detail rows each carry their own amount, but nothing gives the combined amount for a group of rows, so anyone needing it must add them up and remember that an amount may be unset. Offer that total with the row type, counting unset amounts as zero.

Each row holds a single BigDecimal amount, and setSubsidyAmount stores whatever it is given, null included. Nothing beside it works across several rows. SubsidyIdentifyDownLoadResDTO exposes a List of these rows through getCountLst, so a group of them is a normal thing to hold, and its total is a natural question to ask. Today the answer has to be a loop in the caller, and a plain loop breaks on the first unset amount, because BigDecimal.add throws a NullPointerException when handed null.

I want the sum to live with the row type, since that is where the amount and its nullability are defined. A static method taking a collection fits: it needs no state of its own, and it leaves the row's fields and accessors alone. I avoid a get-style instance method because bean-based serialization would probably pick it up as an extra property in responses. Accepting any Collection, including one of a subclass, costs only one import and spares callers from converting what they already have.

Take three rows with amounts 33, null and 33.50. At present there is nothing to call, and adding them directly fails at the second row. With the new method the total starts at zero, becomes 33, skips the null, and ends at 66.50. An empty collection gives BigDecimal.ZERO. The scale follows ordinary BigDecimal addition, so the larger one wins and nothing is rounded; presentation stays with the caller.

A null collection, or a null row inside one, still raises a NullPointerException. I prefer that to reporting zero, because a missing list is different from a list with nothing to pay, and the Javadoc should say so. Tests should pin down the mixed case above as exactly 66.50, the empty collection, and a group where every amount is unset, which also gives zero. Existing callers need no change, as this is purely an addition.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 @ApiModel(description = "补贴认定详情返回参数")
 public class SubsidyIdentifyCountResDTO implements Serializable {
@@ -92,6 +93,22 @@
 	public void setSubsidyAmount(BigDecimal subsidyAmount) {
 		this.subsidyAmount = subsidyAmount;
 	}
+	/**
+	 * Adds up the subsidy amounts of the given detail rows. A row whose amount is not set counts
+	 * as zero, and an empty collection gives zero. Nothing is rounded: the result has the largest
+	 * scale among the amounts. Neither the collection nor any row in it may be null.
+	 */
+	public static BigDecimal totalSubsidyAmount(final Collection<? extends SubsidyIdentifyCountResDTO> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final SubsidyIdentifyCountResDTO row : rows) {
+			final BigDecimal amount = row.getSubsidyAmount();
+			// The amount is nullable, and BigDecimal.add does not accept null.
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 	@Override
 	public boolean equals(final Object o) {
 		// Identity shortcut: the same instance is equal to itself without any field comparison.
